The comment records keep LikeDegree, LikeMost and PraiseCount as untyped values. Every screen that wants to show a rating or a praise count has to work out for itself whether it got a Double, an Integer, a String or nothing. A plain cast to Integer fails with a ClassCastException when the value came in as a Double.

The entity should offer a safe way to read each of these three values as a whole number, with a fallback the caller chooses for missing or non-numeric values. The untyped getters must keep working exactly as they do now.

Today `CommentList` stores `LikeDegree`, `LikeMost` and `PraiseCount` as `Object`, and their getters return whatever was stored. The comment above those fields already states the trap: a caller must test the runtime type before casting, because a number stored as a `Double` fails a cast to `Integer`. That warning is the only help the class gives. Every consumer that shows a praise count or a like degree has to repeat the same `instanceof` checks, and a consumer that forgets will crash on ordinary data.

The typing is probably `Object` because the server sends these values inconsistently. A JSON parser that sees an untyped target most likely turns numbers into `Double` and quoted numbers into `String`. So the realistic runtime types are `Double`, another `Number` subclass if someone filled the record by hand, `String`, or null.

I want one conversion rule in one place, applied to all three fields. I'll add a private static helper, `toInt(Object, int)`, inside `CommentList`, and three public readers: `getLikeDegreeAsInt`, `getLikeMostAsInt` and `getPraiseCountAsInt`. Each takes a default and delegates to the helper. The helper works like this:
- A `Number` goes through `intValue()`.
- A `String` goes through `Double.parseDouble`, so that text like "3" and "3.0" both work. `NumberFormatException` falls back to the default.
- Null and any other type return the default.

`Double.parseDouble` ignores surrounding whitespace and throws on empty text, so blank strings reach the default without special handling.

I considered changing the field types to `Integer` or `int`. That would alter what the plain getters return and could change how a parser fills the record, which is exactly the kind of stored-format change I want to avoid. Replacing the existing getters is also out, since callers may already cast their results. Adding parallel readers leaves `getLikeDegree`, `getLikeMost` and `getPraiseCount` untouched.

The readers take a parameter, so a bean-style serializer that looks for no-argument getters will not see them as properties. The helper is static and adds no instance field, so field-based serialization of the record stays the same.

A caller-supplied default rather than a fixed 0 matters here. For `PraiseCount`, 0 is a sensible fallback. For `LikeDegree` a caller may want -1 to mean "not rated", which keeps a missing rating distinct from a real rating of zero.

Two examples. With `PraiseCount` holding the `Double` 12.0, `(Integer) getPraiseCount()` throws `ClassCastException` today, while `getPraiseCountAsInt(0)` returns 12. With `LikeDegree` holding the `String` "4", a cast to `Integer` fails today, while `getLikeDegreeAsInt(-1)` returns 4. If `LikeDegree` is the string "abc" or is null, `getLikeDegreeAsInt(-1)` returns -1.

Edge cases:
- A fractional value such as 3.7 truncates to 3, because `intValue()` and the `(int)` cast both truncate toward zero. I'll document that rather than round, since counts and degrees should be whole anyway.
- `parseDouble` accepts "NaN" and "Infinity". The cast then gives 0 for NaN and `Integer.MAX_VALUE` for Infinity. That is odd, but it cannot throw, and such text is unlikely from the server.
- A `Long` beyond int range wraps through `intValue()`. That is acceptable for these small counters.

The comment above the three fields has to change. It currently says a caller must test the runtime type before a cast, which is no longer the only path. I'll rewrite it to say the plain getters stay untyped and the new readers give a safe int. Nothing else in the file depends on these fields.

A test should pin down each branch of the conversion:
- `Double`, `Integer` and `Long` values
- numeric text with and without a fraction
- blank text
- non-numeric text
- null
- an unrelated object type such as a `List`

It should also check that the plain getters still return the identical stored object.

@@ -170,8 +170,9 @@
             private String KinshipTermsName;
             /**
              * LikeDegree, LikeMost and PraiseCount are typed Object, so whatever was stored comes
-             * back untyped; a caller must test the runtime type before a cast, since a number
-             * stored as Double fails a cast to Integer.
+             * back untyped from their plain getters; a number stored as Double fails a cast to
+             * Integer. The AsInt getters read a Number or numeric text as an int, truncating any
+             * fraction, and return the caller's default for null or anything else.
              */
             private Object LikeDegree;
             private Object LikeMost;
@@ -240,6 +241,10 @@
                 return LikeDegree;
             }
 
+            public int getLikeDegreeAsInt(int defaultValue) {
+                return toInt(LikeDegree, defaultValue);
+            }
+
             public void setLikeDegree(Object LikeDegree) {
                 this.LikeDegree = LikeDegree;
             }
@@ -248,6 +253,10 @@
                 return LikeMost;
             }
 
+            public int getLikeMostAsInt(int defaultValue) {
+                return toInt(LikeMost, defaultValue);
+            }
+
             public void setLikeMost(Object LikeMost) {
                 this.LikeMost = LikeMost;
             }
@@ -280,6 +289,28 @@
                 return PraiseCount;
             }
 
+            public int getPraiseCountAsInt(int defaultValue) {
+                return toInt(PraiseCount, defaultValue);
+            }
+
+            /**
+             * Reads a Number through intValue and a String as a decimal number cut to an int;
+             * null, other types and text that does not parse give defaultValue.
+             */
+            private static int toInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public void setPraiseCount(Object PraiseCount) {
                 this.PraiseCount = PraiseCount;
             }
